The question grid shows each question's status colour, but nothing marks which question the learner is viewing right now. With many cells, especially when the grid is opened mid-test, it is hard to find your place. The hosting screen should be able to tell the grid which question is current, so that cell stands out while status colours stay as they are.

Today the adapter builds each cell from its position alone. `getView` sets the number text to `position+1`, tints the background from `DbQuery.g_queslist.get(position).getStatus()`, and wires a click listener that calls `goToQuestion(position)` on the hosting `QuestionActivity`. The adapter holds only `numofQues` and `context`, so it has no notion of which question is on screen. Every cell with the same status looks identical. The learner has to remember their own place in the grid.

The marker has to stay separate from the background tint, because the tint already carries the four status colours, grey, red, green and blue. Recolouring the current cell would hide its status. Adding a new drawable or colour resource would mean guessing at resources the project may not have. Toggling paint flags on the existing `TextView` avoids both problems: `Paint.UNDERLINE_TEXT_FLAG` together with `Paint.FAKE_BOLD_TEXT_FLAG` needs only an `android.graphics.Paint` import. I considered a second constructor argument instead of a setter, but the current question changes while the activity runs and the activity probably builds the adapter once. So a `setCurrentQuestion(int)` method is the right shape. It stores the position and calls `notifyDataSetChanged()` only when the value actually changes. The field starts at -1, so nothing is marked until the host says so. Both existing constructor calls, with `DbQuery.g_queslist.size()` and with 50, keep compiling and behave exactly as now.

The main edge case is recycling. A cell that was the current one can come back as `convertView` for another position. The status switch has the same hazard for unknown status values. This branch must not repeat it, so both cases are written explicitly: flags are OR-ed in when `position == currentQuestion` and masked out otherwise. Masking with the complement keeps any other paint flags the layout sets, such as anti-aliasing, intact. A position outside the grid, or -1, simply matches no cell. No range check is needed, since the value is only ever compared and never used as an index.

For example, with five questions and nothing set, cell 3 (position 2) draws "3" with plain text, now and afterwards. After `setCurrentQuestion(2)`, the grid refreshes. Position 2 draws "3" bold and underlined over its usual status tint, and positions 0, 1, 3 and 4 draw plain. Calling `setCurrentQuestion(2)` a second time triggers no refresh. The activity still has to call the setter when it shows a question or when it opens the grid. That wiring lives outside this adapter and is a follow-up.

A test should check three things. First, the cell at `currentQuestion` has both flags set. Second, a recycled view that previously carried them loses them at a different position. Third, the background tint for each status is unchanged whether or not the cell is current.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,20 @@
 
     private int numofQues;
     private Context context;
+    // Position of the question now on screen, or -1 when no cell is marked.
+    private int currentQuestion = -1;
 
     public QuestionGridAdapter(Context context,int numofQues) {
         this.numofQues = numofQues;
         this.context = context;
+    }
+
+    // Marks the cell of the question now on screen so it stands out; pass -1 to mark none.
+    public void setCurrentQuestion(int position) {
+        if (currentQuestion != position) {
+            currentQuestion = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,6 +86,16 @@
         // Positions start at 0, so position 0 shows "1".
         ques_no.setText(String.valueOf(position+1));
 
+        // The current question's number is drawn bold and underlined; the flags are cleared
+        // otherwise because a recycled cell may have been the current one before.
+        int currentFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+        if (position == currentQuestion) {
+            ques_no.setPaintFlags(ques_no.getPaintFlags() | currentFlags);
+        }
+        else {
+            ques_no.setPaintFlags(ques_no.getPaintFlags() & ~currentFlags);
+        }
+
         // Status 0 is grey, 1 red, 2 green and 3 blue; any other value leaves whatever tint a
         // recycled cell already had.
         switch (DbQuery.g_queslist.get(position).getStatus()) {
